Tag requests can vanish without the app hearing. When the server answers a set request with an unexpected error code, the pending tags are forgotten although the operation is retried. A rejected delete request is sent again on every pass, and its tag names are never reported. A rejected set request also holds back waiting deletes. Tags must stay pending until a final answer, and the app must be told by name when they are rejected or refused, including when the registration ends. Code 413 for a register or unregister packet should be retried, not reported as a tag rejection.

I start from what happens to a tag row once its request is on the wire. Both batches are written to the database as sent before they go out: set rows at 2, delete rows at 5. That labelling only makes sense if a row can survive a failed attempt, and the comment on processTags says as much, since the register batch takes rows at 1 or 2 and the unregister batch takes rows at 4 or 5. The error paths do not honour that.

In sendRegisterTags, any PacketErrorException deletes the rows at 2, whatever the code, and then rethrows with the tag names attached. Only the 413 branch of handleRespondError reads those names. The default branch throws RetryException, which asks for another attempt, but by then there is nothing left to attempt.

Take a record at 3 with one row, "news", and a server that answers the set request with 500. Under the present lines the row at 2 is deleted, RetryException is thrown with "Respond error code: 500", and the next pass finds no rows and returns early. No callback ever names "news". Under the new lines the row stays at 2, the same RetryException is thrown, and the next pass picks the row up and sends it again.

The delete side fails the other way round. sendUnregisterTags has no catch at all, so a packet error skips the deletion of the rows at 5 and carries no names. With tags "a" and "b" and a 413 answer, handleRespondError casts whatever object the exception holds, probably null, and hands it to notifyTagsRejected. The rows remain at 5 and go out again on the next pass to be rejected again. With the new lines both rows are deleted and notifyTagsRejected receives "a" and "b".

There is also a coupling between the batches. processTags sends the set batch first, and a 413 there leaves the method as an exception, so the delete batch waits for some later pass although nothing is wrong with it. A rejection says something about the tags in that request and nothing about the others, so it should be settled where the request is made.

I therefore give the two senders one shared handler, handleTagError, which decides whether a code is final for the batch. For 413 it deletes the rows at the given sent state and reports the names as rejected. For 404 it deletes them and reports the names as refused. Everything else is thrown on untouched, with the rows left as they are. When the handler returns normally, the sender returns too, and processTags carries on with the delete batch.

I treat 404 as final because the existing 404 branch already reads it as the registration being gone: it completes an unregister in flight. For a tag request at state 3 that branch does nothing today, so the set rows are deleted and the app hears nothing. Repeating the request with the same rid would probably get the same answer, so refusing the tags is the honest outcome. I do not register the package again from here; that would be a new policy about the record. The delete batch, if there is one, is still sent and meets its own answer, which costs one extra request in a rare case but keeps each batch independent.

The alternative the code suggests is to keep attaching names to a new exception in both senders and let handleRespondError do everything. That would fix the missing names, but handleRespondError runs after processTags has been left, so the second batch would still be skipped. It would also have to know which sent state to clear. Settling the batch next to its request avoids both problems, and the untyped object argument is no longer needed.

That leaves 413 as an answer to a register or unregister packet. Such a packet carries no tags, so reporting a tag rejection for it is misleading. With the branch gone, the code falls into the default case and throws RetryException like any other unexpected code. This is a visible difference, and a behaviour outside tag requests that changes on purpose.

Code 405 still has to reach handleRespondError, because it parks the whole record at 6 and, in the system engine, disables the permission. Today a 405 to a set request silently drops the rows at 2, and a 405 to a delete request leaves rows behind. I refuse all remaining tags in the same locked block that parks the record, so no request can slip in between, and the app gets notifyRegisterRefused first and the tag names afterwards.

The 404 that completes an unregister has a similar leftover. An unregister that gets a reply continues into processTags, which refuses tags when the record is not at 3, but the error path never gets that far. Rows queued earlier could then be picked up by a later registration of the same package. After onUnregistered I refuse them too, but only if the stored record is not active. A register call may have reset it to 1 in the meantime, and tags queued for that new registration must not be swept away. The check and the deletion share one hold of the lock for that reason.

Refusing every row is now needed in three places, so refuseTags does it: read the rows, return if there are none, delete them, report the distinct names. It takes the lock itself, which is harmless for callers that already hold it because Java monitors are reentrant. The callback runs inside the lock, as processTags already does it. processTags now checks the state before loading rows; with no rows the result is the same as before, since refuseTags returns quietly.

Concurrency during a send stays sound, because deletion goes by sent state. If the app queues another tag while a request is out, that row probably sits at 1 or 4, so deleteTagsInState with 2 or 5 does not touch it. Connection and timeout failures are not caught by the senders, so they still propagate with the rows at their sent state. A server that keeps answering 500 leaves the rows waiting. How many attempts SyncTask makes still has to be checked there, but waiting is better than losing the request.

Tests should use a fake connection that throws chosen codes. They should pin that 500 to a set request keeps the row at 2 and that a second pass sends it; that 413 to a set request reports its names and still sends the delete batch; that 413 to a delete request reports its names and clears the rows at 5; that 404 to either batch refuses only that batch; and that 405 refuses everything left. Two more belong to the unregister path: 404 with leftover rows reports them, and the same 404 with the stored record reset to 1 keeps them.

@@ -7,7 +7,8 @@
  * processRegister advance one record and perform its network step. Every database
  * read-modify-write holds lock, while packets are sent with the lock released. Permissions are
  * consulted only in the system engine; otherwise only the package equal to getBrand is
- * accepted.
+ * accepted. A tag row is deleted only once the server has given a final answer for it or the tag
+ * has been refused to the app; until then every pass sends it again.
  */
 package com.obtatec.cloud.gpe.core.connection.subprocess;
 
@@ -164,13 +165,16 @@
 	}
 
 	/**
-	 * Code 404 completes an in-flight unregister (state 5 or 8) as if it had succeeded. Code 405
-	 * ends the session, disables the permission (system engine) and parks the record at 6. Code 413
-	 * reports the rejected tags. Any other code throws RetryException out of processRegister's
-	 * catch block unwrapped.
-	 */
-	private void handleRespondError(int statusCode, Object obj, PackageState data) {
-
+	 * Settles an error to a register or unregister packet, and the errors to a tag packet that
+	 * handleTagError passes on. Code 404 completes an in-flight unregister (state 5 or 8) as if it
+	 * had succeeded. Code 405 ends the session, disables the permission (system engine) and parks
+	 * the record at 6. In both cases the tags still pending are refused, since no registration is
+	 * left to carry them. Any other code throws RetryException out of processRegister's catch block
+	 * unwrapped.
+	 */
+	private void handleRespondError(int statusCode, PackageState data) {
+
+		String pkgname = data.getPackageName();
 		switch (statusCode) {
 		case 404:
 			int state = data.getState();
@@ -178,10 +182,17 @@
 
 				onUnregistered(data);
 
+				// A register call may have reset the record to 1 meanwhile; tags queued for that
+				// new registration are kept.
+				synchronized (lock) {
+					if (!isActiveState(registerDataStore
+							.findRegistration(pkgname))) {
+						refuseTags(pkgname);
+					}
+				}
 			}
 			break;
 		case 405:
-			String pkgname = data.getPackageName();
 			registerCallback.notifyRegisterRefused(pkgname);
 
 			synchronized (lock) {
@@ -190,13 +201,8 @@
 				}
 				data.setState(6);
 				registerDataStore.updateRegistration(data);
-			}
-			break;
-		case 413:
-			// The array comes from sendRegisterTags, which attaches the tag names when it rethrows
-			// a packet error.
-			String[] tags = (String[]) obj;
-			registerCallback.notifyTagsRejected(data.getPackageName(), tags);
+				refuseTags(pkgname);
+			}
 			break;
 		default:
 			throw new RetryException("Respond error code: " + statusCode);
@@ -483,10 +489,11 @@
 	}
 
 	/**
-	 * Returns early when the package has no tag rows. Unless the record is at 3, every tag name is
-	 * reported through notifyTagsRefused as failed. At 3, the rows are split into register (1 or 2,
-	 * relabelled 2) and unregister (4 or 5, relabelled 5) batches, passed to saveTags under lock,
-	 * and then sent without the lock.
+	 * Unless the record is at 3, every tag row is refused. At 3, the rows are split into register
+	 * (1 or 2, relabelled 2) and unregister (4 or 5, relabelled 5) batches, passed to saveTags
+	 * under lock, and then sent without the lock. Each batch settles its own final errors, so
+	 * rejected register tags do not hold back the unregister batch. Any other error ends the pass
+	 * and leaves the unanswered rows at 2 or 5 for a later one.
 	 */
 	private void processTags(PackageState data) throws ConnectionException,
 			PacketErrorException, TimeoutException {
@@ -496,19 +503,16 @@
 		List<TaggedState> registerTags = null;
 		List<TaggedState> unregisteredTags = null;
 		synchronized (lock) {
+			// Tag requests carry the record's rid, which sendRegister stores when it moves the
+			// record to 3.
+			if (data.getState() != 3) {
+				refuseTags(packagename);
+				return;
+			}
+
 			List<TaggedState> tags = registerDataStore.getTags(packagename);
 			Logger.d(TAG, packagename + " tags: " + tags);
 			if (tags == null || tags.isEmpty()) {
-				return;
-			}
-
-			int state = data.getState();
-			// Tag requests carry the record's rid, which sendRegister stores when it moves the
-			// record to 3.
-			if (state != 3) {
-				registerDataStore.deleteTags(packagename);
-				Set<String> failed = toTagSet(tags);
-				registerCallback.notifyTagsRefused(packagename, toStringArray(failed));
 				return;
 			}
 
@@ -585,8 +589,9 @@
 	/**
 	 * State 2 sends a register packet and state 5 or 8 sends an unregister. processTags runs in
 	 * every case, so after a successful register (data now at 3) pending tags go out in the same
-	 * pass. Server error codes go to handleRespondError. Every other failure, including a
-	 * RetryException from sendRegister, is wrapped in InterruptOperationException.
+	 * pass. Server error codes go to handleRespondError, except those that handleTagError has
+	 * already settled for a tag packet. Every other failure, including a RetryException from
+	 * sendRegister, is wrapped in InterruptOperationException.
 	 */
 	final void processRegister(PackageState data) {
 		try {
@@ -599,7 +604,7 @@
 			}
 			processTags(data);
 		} catch (PacketErrorException e) {
-			handleRespondError(e.getErrorCode(), e.getObject(), data);
+			handleRespondError(e.getErrorCode(), data);
 		} catch (ConnectionException e) {
 			throw new InterruptOperationException(e);
 		} catch (TimeoutException e) {
@@ -650,9 +655,9 @@
 	}
 
 	/**
-	 * On a packet error the status update still runs. The error is then rethrown with the tag
-	 * names attached, which handleRespondError's 413 branch reads. After a reply, the success and
-	 * failure lists go to notifyTagsSet.
+	 * After a reply, the rows at 2 are deleted and the success and failure lists go to
+	 * notifyTagsSet. A packet error goes to handleTagError, which either settles the batch or
+	 * throws the error on with the rows kept.
 	 */
 	private void sendRegisterTags(PackageState data, List<TaggedState> old)
 			throws ConnectionException, PacketErrorException, TimeoutException {
@@ -670,11 +675,8 @@
 		try {
 			response = (TagSetRequest) connection.sendPacket(request);
 		} catch (PacketErrorException e) {
-			synchronized (lock) {
-				registerDataStore.deleteTagsInState(packagename, 2);
-			}
-			throw new PacketErrorException(e.getErrorCode(),
-					toStringArray(tags), e);
+			handleTagError(e, packagename, tags, 2);
+			return;
 		}
 
 		synchronized (lock) {
@@ -686,13 +688,55 @@
 		registerCallback.notifyTagsSet(packagename, successTags, failedTags);
 	}
 
+	/**
+	 * Settles an error to a tag packet whose rows are at sentState. Code 413 rejects the tags, and
+	 * code 404 means that the server has no registration for the rid. Both are final for this
+	 * batch: its rows are deleted and the app is told the tag names. Every other code is thrown on
+	 * to handleRespondError with the rows left at sentState, where a later pass selects them again.
+	 */
+	private void handleTagError(PacketErrorException e, String packagename,
+			Set<String> tags, int sentState) throws PacketErrorException {
+		int code = e.getErrorCode();
+		if (code != 404 && code != 413) {
+			throw e;
+		}
+
+		// Only rows at sentState go; tags queued while the packet was out are kept.
+		synchronized (lock) {
+			registerDataStore.deleteTagsInState(packagename, sentState);
+		}
+
+		if (code == 413) {
+			registerCallback.notifyTagsRejected(packagename, toStringArray(tags));
+		} else {
+			registerCallback.notifyTagsRefused(packagename, toStringArray(tags));
+		}
+	}
+
+	/**
+	 * Deletes every tag row of the package, whatever its state, and reports the names through
+	 * notifyTagsRefused. Does nothing when there are no rows.
+	 */
+	private void refuseTags(String packagename) {
+		synchronized (lock) {
+			List<TaggedState> tags = registerDataStore.getTags(packagename);
+			if (tags == null || tags.isEmpty()) {
+				return;
+			}
+
+			registerDataStore.deleteTags(packagename);
+			Set<String> refused = toTagSet(tags);
+			registerCallback.notifyTagsRefused(packagename, toStringArray(refused));
+		}
+	}
+
 	private String[] toStringArray(Set<String> tags) {
 		return tags.toArray(new String[tags.size()]);
 	}
 
 	/**
-	 * Unlike sendRegisterTags, a packet error here propagates without the tag names and skips the
-	 * status update.
+	 * The counterpart of sendRegisterTags for the rows at 5: a reply goes to notifyTagsDeleted, a
+	 * packet error to handleTagError.
 	 */
 	private void sendUnregisterTags(PackageState data, List<TaggedState> old)
 			throws ConnectionException, PacketErrorException, TimeoutException {
@@ -703,12 +747,18 @@
 
 		TagDeleteRequest request = new TagDeleteRequest();
 		request.setRid(data.getRid());
-		request.setTags(toTagSet(old));
-
-		TagDeleteRequest response = (TagDeleteRequest) connection
-				.sendPacket(request);
-
+		Set<String> tags = toTagSet(old);
+		request.setTags(tags);
 		String packagename = data.getPackageName();
+
+		TagDeleteRequest response;
+		try {
+			response = (TagDeleteRequest) connection.sendPacket(request);
+		} catch (PacketErrorException e) {
+			handleTagError(e, packagename, tags, 5);
+			return;
+		}
+
 		synchronized (lock) {
 			registerDataStore.deleteTagsInState(packagename, 5);
 		}
@@ -731,7 +781,8 @@
 	}
 
 	/**
-	 * Mutates the entries in place, relabelling state 1 as 2 before they are sent.
+	 * Mutates the entries in place, relabelling state 1 as 2 before they are sent. Entries already
+	 * at 2 went out in an earlier pass that brought no final answer, and are sent again.
 	 */
 	private List<TaggedState> filterRegisterTags(List<TaggedState> tags) {
 		List<TaggedState> pending = new ArrayList<TaggedState>();
